Language codes can only be turned one way today: every language type can report its short code, but nothing goes from a code back to the type. Whatever keeps the language as a code, or receives one from outside, has to loop over the constants and compare strings by hand. Any such copy can treat case, stray spaces or unknown codes differently. The language enum should offer one shared, forgiving way to resolve a code to its language. The caller should choose what comes back for a missing or unknown code, and it should be easy to ask whether a code is supported.

The repository interface holds a nested LanguageType enum with five constants. Each constant is built with a short code: "ch", "en", "tw", "es" and "ja". The code sits in a private field and getLanguage returns it, with an empty string substituted if it were ever null. The interface has setLanguageType and getLanguageType, which deal in the enum itself, and getLanguageAPIParam, which returns a String. So the enum already exists so that a language can become a short code. But the other direction, code to constant, is missing.

That direction is needed wherever a code comes in as text. Examples are a saved preference, a value from a server, or a selection passed between screens. LanguageType.valueOf does not help, because it matches the constant name, such as ENGLISH, not the code "en". Without a helper in the enum, each caller writes its own loop over values(). Whether that loop ignores case, trims input, or returns null or a default on a miss is then decided again in every place. This belongs next to the codes themselves, because the enum is the only thing that knows the mapping.

I want a static lookup on LanguageType that takes a code and a fallback. It trims the input, compares it with each constant's getLanguage() ignoring case, and returns the first match. If the input is null, blank after trimming, or unknown, it returns the fallback. I make the fallback a required argument and do not pick a house default. The interface gives no hint which language an app with an unknown setting should use. Building CHINESE in as the answer would be a guess dressed up as policy. With the fallback as an argument, a caller can also pass null and get a plain "not found" answer.

That null-fallback case is what the second helper is built on. It answers whether a string is one of the known codes, and it simply asks the lookup with a null fallback and checks the result. Keeping it a one-line delegation means there is only one matching rule. A code can never be "supported" yet fail to resolve, or the reverse.

I compare through getLanguage() rather than the raw field. Since getLanguage never returns null, equalsIgnoreCase is always called on a real string. The blank check uses trim followed by isEmpty, so an input made only of spaces counts as missing and is not compared against the codes.

Some examples of what the lookup gives. Today, the text "en" has no shared path to ENGLISH at all; each caller must write its own loop. With the lookup, "en" gives ENGLISH, and so do "EN" and " en ". The text "ja" gives JAPAN. The text "th" gives the fallback, because the constant named THAILAND carries the code "tw", not "th". The text "fr" gives the fallback, and so do null, the empty string and a run of spaces. The support check says true for "es" and for " ES ", and false for "th", "fr" and null.

The "tw" code on THAILAND looks surprising. I leave it exactly as it is. That code is what getLanguage hands out and probably what is saved or sent today. Changing it would break stored values and whatever reads them. The lookup reflects the codes as they are defined. Similarly, getLanguage keeps its null-to-empty behaviour, and its comment stays accurate.

Two smaller supporting changes come with it. First, the language field becomes final. A reverse lookup is only trustworthy if a constant's code cannot change after construction, and the constructor is the only place that assigns it anyway. Second, I add short comments. The enum comment now says the codes can be resolved back, and getLanguageType's documentation points readers to the lookup for rebuilding a type from a code. The file's header comment also mentions this ability, so it still describes what the file provides. The Chinese comments on the constants and fields stay untouched.

Nothing abstract is added to the interface. The new members are static methods on the nested enum, so the existing implementation of the interface needs no change and keeps compiling. Every current method keeps its signature and behaviour. The existing callers of getLanguageType, setLanguageType and getLanguageAPIParam see no difference. Adopting the lookup in those callers is a separate, optional step, because they have to be checked one by one to confirm they handle codes the same way.

A test should check several things. Each constant must round-trip through its own getLanguage() to itself. Upper-case and padded forms of a code must resolve to the same constant. Null, empty, whitespace-only and unknown inputs must return exactly the fallback passed in, including null. The support check must match whether the lookup with a null fallback finds something. A test that "th" does not resolve to THAILAND is also worth keeping, so the existing code table is pinned down rather than quietly "fixed".

@@ -2,7 +2,8 @@
  * Declares the app-wide store for data shared across screens: share info, pin and collect lists,
  * team, update info, language, API environment, online clients, notification and calendar-sync
  * settings, and user role. It extends Repository, so implementations also receive onCreate and
- * onDestroy lifecycle calls.
+ * onDestroy lifecycle calls. Its LanguageType enum can also turn a stored or received language
+ * code back into its constant.
  */
 package com.calrelor.im.droid.domian.repository;
 
@@ -21,6 +22,7 @@
 public interface IMDRepository extends Repository {
 
     // 语言类型
+    // Each constant carries a short code; fromLanguage resolves such a code back to its constant.
     enum LanguageType {
         CHINESE("ch"), // 中文
         ENGLISH("en"), // 英文
@@ -28,7 +30,7 @@
         SPAIN("es"), // 西班牙语
         JAPAN("ja"); // 日本
 
-        private String language;
+        private final String language;
 
         LanguageType(String language) {
             this.language = language;
@@ -38,6 +40,34 @@
             // Returns "" instead of null, although every constant here is built with a non-null
             // code.
             return language == null ? "" : language;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given string, ignoring case and surrounding
+         * whitespace. Returns {@code fallback} when the string is null, blank or not a known code.
+         */
+        public static LanguageType fromLanguage(String language, LanguageType fallback) {
+            if (language == null) {
+                return fallback;
+            }
+            String code = language.trim();
+            if (code.isEmpty()) {
+                return fallback;
+            }
+            for (LanguageType type : values()) {
+                if (type.getLanguage().equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Tells whether the given string, ignoring case and surrounding whitespace, is the code
+         * of one of these constants.
+         */
+        public static boolean isSupported(String language) {
+            return fromLanguage(language, null) != null;
         }
     }
 
@@ -89,6 +119,10 @@
 
     void setLanguageType(LanguageType type);
 
+    /**
+     * A language kept or received as its code can be turned back into a type with
+     * {@link LanguageType#fromLanguage(String, LanguageType)}.
+     */
     LanguageType getLanguageType();
 
     String getLanguageAPIParam();
